The four-box order number entry gives no sign of where typing goes. The real field and its cursor are invisible, all four boxes keep the same grey border whether or not the field has focus, and a tap can move the hidden cursor so the next digit lands in the middle of the number. While the field has focus, the box that takes the next digit should stand out, or the last box once all four are filled. Without focus, none should. Typing and backspace should always work at the end of the number. Reading and setting the value must stay as they are.

The widget is an illusion made of two layers: four TextViews that show digits, and an EditText on top that does the work with its text, cursor and background all invisible. The illusion holds for showing a number, because every text change refreshes the boxes. It breaks down for entering one, because the things an ordinary field uses to say "I am listening, and this is where" are exactly the things that are hidden.

On the drawing side, each box gets a GradientDrawable with one stroke, grey #D3D9E2, at least one pixel wide. The drawable is a local inside the constructor's loop, so once the loop ends nothing keeps a handle on it in order to restyle it. Focus does not reach the boxes either. An empty entry with the keyboard open therefore has the same borders as an empty entry nobody has touched.

The second half of the problem is the cursor. The entry field is a plain EditText, and a plain EditText places its cursor where it is tapped. setValue puts the cursor at the end, and its comment says this is so that further typing adds digits after the existing ones, but that only holds until the next tap or arrow key. After that the cursor can sit anywhere, and since it is hidden the user cannot tell.

Take a field holding "12" with focus. Today all four boxes have the same grey border. If a tap has put the hidden cursor before the 1 and the user types 3, the text becomes "312", although the first empty box is the third one. With the new behaviour the third box, index 2, carries a blue border of double width, the cursor is at position 2 whatever was tapped, and typing 3 gives "123" and moves the mark to index 3.

Now take "1000", which the store settings screen passes to setValue as one of its values. With the hidden cursor at the front, backspace does nothing at all today, and typing is refused because the length filter already has its four characters, so the control looks dead. With the cursor held at the end, backspace turns it into "100", the fourth box empties, and that same box stays marked as the place for the next digit.

The full case needs a decision, because with four digits there is no box for a fifth. Marking nothing would make a focused, full entry look unfocused, which is the very confusion I want to remove. Marking the last box is honest in a different way: it is the box backspace will clear. So the index is the text length capped at LENGTH - 1, and a separate NO_BOX value stands for the unfocused state, which matches no index in the loop.

I considered letting the mark follow the cursor instead of pinning the cursor, so that a tap on the second box would edit the second digit. It sounds richer, but the hidden text is not laid out under the boxes digit for digit, so a tap on a box would often pick a different position. It would also need overwrite behaviour, since inserting into a full field is refused. Making the cursor visible fails for the same layout reason: it would blink somewhere unrelated to the boxes. Appending at the end suits a four-digit code and is what setValue already aims for.

To hold the cursor I use a small private subclass of EditText that overrides onSelectionChanged. A click listener would be less code, but it covers only taps, and I do not want to depend on how the platform orders focus, cursor placement and click on the first tap. The selection callback catches taps, arrow keys and keyboard requests alike. When either end differs from the text length it calls setSelection with that length and returns; the nested call arrives with both ends in place and goes on to super, so the recursion stops after one step. It also collapses a selected range, which is right where a selection could not be seen anyway.

One trap in that override is that the platform may call it while the EditText constructor is still running. It therefore uses only length() and setSelection, which belong to the EditText itself, and touches neither the boxes nor any field of its own. The mark is not driven from there. It is computed from focus and text length, and those have their own notifications.

That leaves two moments at which the mark can change. Focus is handled by a listener on the inner field, which leaves the outer view's own focus listener free for whoever uses the widget. Text is handled at the end of showDigits, which already runs on each change, so digits and mark are refreshed together for typing and for setValue. Setting a value on an unfocused entry restyles every box to grey, which is how it looked before.

For the styling I keep the four drawables in a borders array beside boxes and call setStroke on them again, so a box keeps its corner radius and background object. The two colours become constants and the two widths become fields, because the constructor and the refresh now share them. The one-pixel floor moves along with its comment to where the width is worked out. At density 3 the plain border is 3 px and the active one 6 px; at 0.75 they are 1 px and 2 px. The box size is fixed by its layout parameters, so nothing shifts when the mark moves.

Nothing changes for callers in code. The store settings screen fills the widget through setValue and reads it back through getValue, and both keep their signatures and results. The explicit setSelection in setValue stays: it is harmless beside the pinned cursor and states the intent at the point where the text is replaced. The file's opening comment does need to describe the mark and the held cursor, since it is where the layering is explained.

A test on a device or with a simulated framework should pin down the index at its edges: focused and empty marks box 0, focused with "12" marks box 2, focused with "123" and with "1000" both mark box 3, and losing focus clears the mark. It should also ask the inner field for selection 0 while it holds "12" and check that the cursor ends up at 2, then insert a digit and read "123" from getValue. The shade of blue is my choice and worth a look beside the rest of the screen; the doubled width means the mark does not rely on colour alone.

@@ -2,8 +2,10 @@
  * The constructor builds a row of four bordered 40 dp boxes, then lays a full-size EditText over
  * them whose text, cursor and background are invisible. The EditText takes at most four numeric
  * characters, and each change to its text refreshes the boxes, so box i shows character i or
- * nothing. getValue and setValue touch only the EditText; the boxes follow it through the text
- * watcher.
+ * nothing. While the EditText has focus, the box that takes the next digit has a thicker blue
+ * border; once all four are filled, that is the last box. The hidden cursor is held at the end of
+ * the text, so the marked box is always where typing goes. getValue and setValue touch only the
+ * EditText; the boxes follow it through the text watcher.
  */
 package com.alvolio.manage.widget;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +31,14 @@
 public class OrderNumView extends FrameLayout {
 
     private static final int LENGTH = 4;
+    private static final int NO_BOX = -1;
+    private static final int BORDER_COLOR = Color.parseColor("#D3D9E2");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3B82F6");
 
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
+    private final int activeBorderWidth;
     private final EditText editText;
 
     public OrderNumView(Context context) {
@@ -40,6 +49,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (40 * density);
+        // The border is at least 1 px even where a low density would round down to 0.
+        borderWidth = Math.max(1, (int) density);
+        activeBorderWidth = 2 * borderWidth;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,8 +61,8 @@
             box.setTextSize(18);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable background = new GradientDrawable();
-            // The border is at least 1 px even where a low density would round down to 0.
-            background.setStroke(Math.max(1, (int) density), Color.parseColor("#D3D9E2"));
+            background.setStroke(borderWidth, BORDER_COLOR);
+            borders[i] = background;
             background.setCornerRadius(4 * density);
             box.setBackground(background);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -64,7 +76,13 @@
         // on the boxes.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EntryEditText(context);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter also applies to setText, so any text ends up four characters or fewer.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -99,6 +117,29 @@
             // boxes.
             boxes[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
+        showActiveBox();
+    }
+
+    /**
+     * Gives the active box the thicker blue border and every other box the plain one.
+     */
+    private void showActiveBox() {
+        int active = getActiveBox();
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeBorderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
+    }
+
+    private int getActiveBox() {
+        if (!editText.isFocused()) {
+            return NO_BOX;
+        }
+        // Four digits leave no empty box, so the last one is marked: backspace clears that one.
+        return Math.min(editText.length(), LENGTH - 1);
     }
 
     public String getValue() {
@@ -118,4 +159,26 @@
         // Puts the hidden cursor at the end so further typing adds digits after the existing ones.
         editText.setSelection(value.length());
     }
+
+    /**
+     * EditText whose cursor stays at the end of its text. The cursor is hidden, so if a tap or an
+     * arrow key could move it, the next digit would land somewhere the user cannot foresee.
+     */
+    private static class EntryEditText extends EditText {
+
+        EntryEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // This calls the method again, that time with both ends in place.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
 }
